The contact picker used to assign a ringback song has no way to narrow the list by name. Anyone with many contacts has to scroll through every row. A list view's text filter has no effect either: the adapter ignores the base adapter's filtering and always shows the full list it was given. Contacts should be filterable by a typed name fragment, matched case-insensitively anywhere in the name. Clearing the filter should bring every contact back. Refreshing the list after the data changes must keep the current filter applied.

The adapter keeps its own reference to the contact list, `mListItems`. Both `getCount` and `getView` read that list directly, and the field's comment says so. The reference is the same list object that goes to the `ArrayAdapter` constructor, so the base adapter and this class share the data only as long as nobody filters.

That is where the gap comes from. `ArrayAdapter` ships a filter, and a `ListView` with text filtering enabled calls `getFilter()` on its adapter. The stock filter works on the base adapter's internal object list: it builds a narrowed copy and swaps it in. Our `getCount` still returns `mListItems.size()` and `getView` still indexes `mListItems`, so the narrowed copy is never consulted.

Take contacts Anna, Bob and Hannah with the filter text "ann". Today the list still shows three rows, and row 1 is still Bob. So filtering by name is not just missing; the only hook for it is silently broken.

I want the adapter to own filtering by contact name. I'll add a second list, `mVisibleItems`, holding the items of `mListItems` whose name contains the current query, in the original order. `getCount` and `getView` switch to that list. `getItem` is overridden to read it as well, so a position handed out by the list view maps to the same contact everywhere. Without a filter, the visible list is a full copy in the same order, so every position behaves exactly as it does today.

The activity may mutate the list it passed in and then call `notifyDataSetChanged` on the adapter. I don't want a stale copy to survive that. So I override `notifyDataSetChanged` to rebuild `mVisibleItems` from `mListItems` under the current query before calling the base implementation. The caller's existing refresh pattern keeps working and the filter stays applied. `ArrayAdapter`'s own `add`/`remove` helpers also end in `notifyDataSetChanged`, so they are covered too. The constructor performs the first build so that `getCount` is correct before any refresh.

The obvious alternative is to leave the stock `ArrayAdapter` filter alone and read `super.getItem`/`super.getCount` instead of `mListItems`. I'm not taking that route for two reasons. The stock filter matches on the item's `toString()` prefix, and nothing in this class says `ContactListItem` renders its name there. It also splits its data into an original and a filtered copy, so the activity's mutations of the original list would no longer reach the screen on `notifyDataSetChanged`. Matching on `getContactName()` inside the adapter is explicit and keeps the list the activity owns as the single source of truth.

Threading needs care. `Filter.performFiltering` runs on a worker thread, while the activity touches `mListItems` on the UI thread. Iterating the list from the worker could race with a modification and throw. A contact list is small enough to scan on the UI thread, so `performFiltering` only carries the query string through `FilterResults.values`. `publishResults`, which runs on the UI thread, stores it in `mNameFilterText` and calls `notifyDataSetChanged`, which does the actual matching. I'll leave a comment at that point, because the split looks odd without the reason.

Matching rules: the query is trimmed and lower-cased with the default locale, and each name is lower-cased the same way. A row matches when its name contains the query anywhere, not only as a prefix, so "ann" finds both Anna and Hannah. A null or blank query shows every contact. A contact whose name is null never matches a non-empty query, but it is still listed when the query is blank. I convert the name through `toString()` after a null check, so the code does not depend on whether `getContactName()` is declared as a `String` or some other `CharSequence`; `setText` accepts either.

With the new lines, the same three contacts and the query "ann" give a count of 2: row 0 is Anna and row 1 is Hannah. The query "ANN " gives the same two rows, because of the trim and lower-casing. The query "zz" gives a count of 0 and an empty list, and clearing the query brings back all three in their original order. If the activity then appends Zoe to its list while "ann" is active and refreshes, the count stays 2. After clearing, the count is 4.

Nothing else in `getView` changes. Each row still binds the name, the photo or the default picture, and the ringback and ringtone labels exactly as before. The click listener still receives the row's own `ContactListItem`, now taken from the visible list. Its constructor arguments, the two -1L values and the default rule schedule, stay identical. I'll also mend the field comment on `mListItems`, which is no longer true, and extend the class header to mention filtering. The `Filter` instance is created lazily once and reused, as `getFilter` callers expect a stable object.

New imports are `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`; everything else is already in use. The public surface grows only by overrides of existing `ArrayAdapter` methods, so the activity's constructor call and its `notifyDataSetChanged` call compile and behave as before when no filter is set.

A test should pin down several behaviours. With no filter, the count and item order equal the input list. A mixed-case query matches substrings anywhere in the name. A null-named contact is hidden by a non-empty query but shown by an empty one. Mutating the backing list and calling `notifyDataSetChanged` re-applies the active query. `getItem(i)` and the contact bound in `getView(i)` are the same object. Clearing the filter restores the original order.

@@ -3,7 +3,8 @@
  * matching content modes are enabled, its current ringback and ringtone labels. getView inflates a
  * row once, caches its child views in a ChildHolder stored as the view tag, and reuses that holder
  * when the list recycles the row. When a ringback song with an ID of zero or more was supplied,
- * every row also gets a click listener that assigns that song to the row's contact.
+ * every row also gets a click listener that assigns that song to the row's contact. The rows can
+ * be narrowed through getFilter to contacts whose name contains the typed text, ignoring case.
  */
 package com.zaltadex.cds.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,7 +25,9 @@
 import com.zaltadex.cds.model.ringback.RingbackSong;
 import com.zaltadex.cds.utils.ImageDownloader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsListViewAdapter extends ArrayAdapter<ContactListItem> {
 	private final int mLayoutResourceId;
@@ -32,9 +36,17 @@
 	private final LayoutInflater mInflater;
 	private final Context mContext;
 	/**
-	 * getCount and getView read this list directly, not through the base adapter's accessors.
+	 * The full contact list as passed in; the caller may change it and then call
+	 * notifyDataSetChanged, which rebuilds the visible rows from it.
 	 */
 	private final List<ContactListItem>mListItems;
+	/**
+	 * Rows currently shown: the items of mListItems whose contact name contains the name filter
+	 * text, in the same order. getCount, getItem and getView read this list.
+	 */
+	private final List<ContactListItem> mVisibleItems = new ArrayList<ContactListItem>();
+	private String mNameFilterText = null;
+	private Filter mNameFilter = null;
 	/**
 	 * Song to assign when a row is clicked; if it is null or its ID is below zero, rows get no
 	 * click listener.
@@ -55,10 +67,60 @@
 		mImageViewResourceId = listItemImageId;
 		mInflater = LayoutInflater.from(mContext);
 		mRingBack = ringbackSong;
+		rebuildVisibleItems();
 	}
 
 	public int getCount(){
-		return mListItems.size();
+		return mVisibleItems.size();
+	}
+
+	@Override
+	public ContactListItem getItem(int position) {
+		return mVisibleItems.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mNameFilter == null) {
+			mNameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching runs in publishResults on the UI thread, where the caller also
+					// changes mListItems, so the list is never read from the filter thread.
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? null : constraint.toString();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					mNameFilterText = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mNameFilter;
+	}
+
+	private void rebuildVisibleItems() {
+		mVisibleItems.clear();
+		String query = mNameFilterText == null ? "" : mNameFilterText.trim().toLowerCase(Locale.getDefault());
+		for (ContactListItem item : mListItems) {
+			if (query.length() == 0) {
+				mVisibleItems.add(item);
+				continue;
+			}
+			String name = item.getContactName() == null ? null : item.getContactName().toString();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+				mVisibleItems.add(item);
+			}
+		}
 	}
 
 	public class ChildHolder {
@@ -93,7 +155,7 @@
 			tagHolder = (ChildHolder) convertView.getTag();
 		}
 
-		ContactListItem lItem= (ContactListItem)mListItems.get(position);
+		ContactListItem lItem= (ContactListItem)mVisibleItems.get(position);
 
 		tagHolder.mTextViewContactName.setText(lItem.getContactName());
 
